The gallery pager requests each screenshot at the display height by gluing "&size=…h" onto the stored URL. That only works if the URL already has a query string and no fragment. A plain URL such as "a" becomes "a&size=1920h": the size ends up in the path and the server gets no query at all. A URL ending in "#top" swallows the size into the fragment, which is never sent. A URL ending in "?" gets an empty parameter.

The size request should form a valid query in each of these cases. URLs that already have a normal query string must produce exactly the same request as today.

Today `instantiateItem` builds the request URL with one concatenation: the stored screenshot string, then the literal "&size=", then `dm.heightPixels`, then "h". A comment next to that line admits the weakness. It says each stored URL must already carry a query string. Nothing checks or enforces that. The adapter takes its list from whoever constructs it: one caller passes `mMedia.screenShots` and another passes `mMediaScreenshots`. Those strings probably come from a server response, so their shape is not under this class's control.

The cause is that the separator is hard-coded. Whether "&" is right depends on what is already in the URL, and the code never looks. Three shapes break it. With no "?" at all, the "&" is a path character, so "a" on a 1920-pixel-high display becomes "a&size=1920h". The server sees a different path and no size. With a trailing "?", "a?" becomes "a?&size=1920h". That usually still works, but it carries an empty leading parameter. With a fragment, "a?id=7#top" becomes "a?id=7#top&size=1920h". Everything after "#" is client-side only, so the server never gets the size and returns a full-size or default image.

The fix is to make the size request depend on the URL it is added to. I will move the URL building into a small private static helper on the adapter. `instantiateItem` will call it with the stored string and `dm.heightPixels`. The rest of `instantiateItem` keeps its order: the URL is still logged under "LOG_IMAGES" and then handed to the image loader with the same callback. The comment above the URL line is now false, so it has to be rewritten to describe the new behaviour. The class header also gains a short mention that the height travels as a size parameter in the query string.

The helper first splits off any fragment at the first "#", so the query logic only works on the part before it. If that part has no "?", it appends "?". If it ends in "?" or "&", it appends nothing. Otherwise it appends "&". It then writes the parameter name, "=", the height and "h", and finally puts the fragment back at the end. I build this with a StringBuilder rather than concatenating strings that might be empty, which keeps each branch obvious. The parameter name becomes a private constant next to `TAG`, so the name is written once.

I considered two lighter options. One is to keep the concatenation and only swap "&" for "?" when there is no "?". That fixes the commonest case but still loses the size for URLs with fragments. The other is to use `android.net.Uri.Builder.appendQueryParameter`. That would re-encode existing query components and may change how the server receives them. The server format has to stay exactly as it is, so a plain string approach is safer. It leaves every existing character untouched and only chooses the separator and the position.

The size parameter itself does not change. The name stays "size" and the value stays the pixel height followed by "h". Whatever the image backend expects keeps working. For the URLs the old comment describes, meaning a query string present, not ending in a separator, and no fragment, the result is identical character for character. For example, "a?id=7" at 1920 pixels gives "a?id=7&size=1920h" before and after. The change is only visible for the malformed cases: "a" now gives "a?size=1920h", "a?" gives "a?size=1920h", and "a?id=7#top" gives "a?id=7&size=1920h#top".

There are a few edge cases to think through. A "?" that appears only inside the fragment must not count as a query string. Splitting off the fragment before looking for "?" handles that, so "a#x?y" becomes "a?size=1920h#x?y". An empty stored string becomes "?size=1920h". That is no worse than the current "&size=1920h", and the loader will fail on it either way. I do not try to detect an existing "size=" parameter. Replacing one would mean guessing which value the server honours, and nothing in this class suggests stored URLs carry one.

The helper is static and uses neither the activity nor the display. It stays pure. It runs after the weak-reference check on `activity`, as the concatenation did, so an adapter whose activity is gone still returns the container without touching the URL. `getCount`, `destroyItem`, `isViewFromObject` and the paging state methods are unaffected. So is `GalleryAdapterImageCallback`, which still only hides the spinner on success.

A test should pin down the helper directly, since it needs no Android objects. The cases are: a URL with a query ("a?id=7" at 1920 gives "a?id=7&size=1920h", unchanged), a bare URL ("a" gives "a?size=1920h"), trailing "?" and trailing "&" (no doubled separator), a fragment ("a?id=7#top" gives "a?id=7&size=1920h#top"), and a "?" that only occurs inside the fragment. Because the helper is private, the test either goes through reflection or the helper is widened to package-private. I will keep it private here and leave that choice to whoever adds the test.

Callers need no change. Both constructor calls still pass an activity and a list of strings, and the adapter still reads the list live without copying it. The only difference they could notice is in the outgoing request URL, and only for screenshot URLs that were malformed under the old rule. Those now fetch a correctly sized image instead of a wrong path or an unsized one.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of screenshot URLs. Each page is built in code as a screen-sized
  * RelativeLayout that holds a centred progress bar under an ImageView. Each page asks the
- * application's image loader for its screenshot sized to the display height, and passes a callback
+ * application's image loader for its screenshot sized to the display height, sent as a size
+ * parameter in the query string of the screenshot URL, and passes a callback
  * that hides the spinner once the image arrives. The activity and the spinner are held through
  * weak references, so no page is built once the activity is gone. No paging state is saved or
  * restored.
@@ -32,6 +33,11 @@
 
     private static final String TAG = GalleryPagerAdapter.class.getSimpleName();
 
+    /**
+     * Name of the query parameter that carries the requested image height.
+     */
+    private static final String SIZE_PARAMETER = "size";
+
     private List<String> screenshots;
 
     /**
@@ -84,9 +90,10 @@
 
         ((ViewPager) collection).addView(itemView, 0);
 
-        // The size parameter is appended with '&', so each stored URL must already carry a query
-        // string; for example 'a?id=7' on a 1920-pixel-high display becomes 'a?id=7&size=1920h'.
-        String imageUrl = screenshots.get(position) + "&size=" + dm.heightPixels + "h";
+        // The size parameter joins the URL's query string, which is started when missing; for
+        // example 'a?id=7' on a 1920-pixel-high display becomes 'a?id=7&size=1920h' and 'a'
+        // becomes 'a?size=1920h'.
+        String imageUrl = appendSizeParameter(screenshots.get(position), dm.heightPixels);
 
         LogUtil.debug(TAG, "LOG_IMAGES", "imageUrl: " + imageUrl);
 
@@ -101,6 +108,34 @@
         itemView.addView(itemImage);
 
         return itemView;
+    }
+
+
+    /**
+     * Adds the size parameter to a screenshot URL. The separator depends on the URL: '?' when it
+     * has no query string yet, none when the query already ends with '?' or '&', and '&'
+     * otherwise. A fragment, if present, is kept at the end, after the query string, so the size
+     * still reaches the server.
+     */
+    private static String appendSizeParameter(String url, int heightPixels) {
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : null;
+
+        StringBuilder sizedUrl = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sizedUrl.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sizedUrl.append('&');
+        }
+
+        sizedUrl.append(SIZE_PARAMETER).append('=').append(heightPixels).append('h');
+
+        if (fragment != null) {
+            sizedUrl.append(fragment);
+        }
+
+        return sizedUrl.toString();
     }
 
 
